The memory-clean gauge shows its liquid as one wave over an even fill, so it looks like a flat cut-out sliding sideways rather than water. The wave also keeps its full height at every level: an empty gauge still shows a sliver of fill at the bottom, and a full one shows a gap at the top. Give the liquid depth, with a second, fainter wave moving against the first, and let the surface calm to flat as the gauge gets close to empty or full. The "wave" animation must still loop without a jump, and the submerged part should stay about as bright as now.

The drawing code clips to the gauge's circle, computes a level from progress, and builds one closed path whose top edge is a sine around that level. The amplitude is a fixed share of the radius, 0.06, and the phase is the wave field. One fill paint with alpha 0x99 colours the result. So there is a single edge moving sideways, and nothing behind it to suggest volume.

The fixed amplitude causes the trouble at the ends. The class description promises that 0 is empty and 1 is full, but the sine is added to the level whatever the level is. Take a radius of 100 with cy at 100 and progress at 0. The level is 200, the bottom of the circle, and the amplitude is 6. With wave at π/2 the angle at the centre column is 3π/2, the sine is -1, and the surface sits at y = 194. That is a six-pixel sliver of fill in a gauge that should be empty. With progress at 1 the level is 0, and with wave at 3π/2 the centre column ends at y = 6, so a full gauge shows a gap under its top edge.

I scale the amplitude by how much room the level has. The room is the smaller of progress and 1 - progress, and within a tenth of either end the height shrinks in proportion to it. For the same gauge, progress 0 gives amplitude 0 and a surface at 200, so the path has no area; progress 1 gives a flat surface at 0, which fills the circle. At 0.05 the level is 190 and the amplitude is about 3 instead of 6. At 0.5 it is still 6, so the middle of the range keeps the wave height it has today.

A simpler cap would limit the amplitude to the distance between the level and the nearest end. With the present height that only takes effect in the last three percent, so a level sliding towards the end would calm very abruptly. A ramp over a tenth of the range is gentler, and it also keeps the crest inside the circle: at 0.05 the level is 10 pixels from the bottom and the crest rises or dips only about 3.

For depth I draw a back wave first and the front wave over it. The obvious version is the same sine with its phase running the other way, but two sines of equal length travelling in opposite directions coincide completely twice per cycle, so the second wave would keep vanishing. Giving the back wave a different length avoids that. I use one and a half wave lengths across the circle against one for the front, so the two edges cross at points that move and never lie on top of each other along the whole surface.

The loop has to stay seamless. The widget animates "wave" linearly from 0 to waveMax over 2500 ms, so whatever is drawn at waveMax has to match what is drawn at 0. The back phase is waveMax / 2 - wave, which changes by exactly one full turn across the run, as the front phase does. The number of wave lengths across the circle multiplies only the horizontal position and not the phase, so one and a half is safe here. Running the back wave at half speed would look pleasant too, but it would end half a turn away from where it began and jump.

The half-turn offset matters when nothing is animating. Without it both waves would start from the same point at the left edge at wave 0 and run close together there. With it, a quarter of the way across, the front is at its lowest while the back sits about 0.7 of the amplitude above the level, so the second layer already shows in a still gauge.

Stacking a second translucent layer on the present fill would make the body of the liquid brighter. I split the strength instead: alpha 0x73 in front and 0x46 behind. Where both overlap, the part let through is about 0.55 times 0.73, or 0.40, which leaves a coverage of about 0.60, and that is what 0x99 gives. Near the surface, where only one wave reaches, the fill is fainter than today. That is the intended look of the crests, and the one brightness difference a user will notice.

Since both waves need the same path, I move the construction into one helper that takes the number of wave lengths, the phase and the paint. The present loop steps x by 2 up to the right edge and can stop short of it when the diameter is not a multiple of 2, after which the path slopes straight to the bottom corner. Counting the steps and capping the last x at the width puts a surface point exactly on the edge. The helper divides by the width, so it depends on a positive radius, which the drawing code probably already ensures before it reaches the clip.

Both layers can share the one reusable path, because each is drawn before the next reset. The cost is twice the sine calls per frame, about a hundred points per wave at a radius of 100, which I consider acceptable for a short animation on a small view. A test should render to a bitmap and check that nothing is filled inside the ring at progress 0 for several phases, that no gap remains at progress 1, and that the images at wave 0 and waveMax match within rounding at progress 0.5. Comparing a pixel deep in the liquid with white at alpha 0x99 would pin the brightness down.

@@ -11,17 +11,29 @@
 
 /**
  * The memory-clean widget's round gauge behind the rocket: a circle filled from the bottom to `progress`
- * (0 empty, 1 full) whose surface is a wave. The widget runs `waveAnimator` over the "wave" property (the
- * wave's phase, 0 to waveMax) while it cleans, and moves the level with setProgressWithAnim.
+ * (0 empty, 1 full) whose surface is a wave, with a fainter one running against it behind. Both calm down to
+ * a flat surface as the gauge gets close to empty or full. The widget runs `waveAnimator` over the "wave"
+ * property (the waves' phase, 0 to waveMax) while it cleans, and moves the level with setProgressWithAnim.
  */
 public class RocketClearView extends View {
+    /** Height of a wave above the level, as a share of the circle's radius. */
+    private static final float AMPLITUDE = 0.06f;
+    /** Closer than this to empty or full, the waves shrink with the room that is left. */
+    private static final float CALM_RANGE = 0.1f;
+    /** Wave lengths across the circle. They differ so that the two waves never cover each other entirely. */
+    private static final float FRONT_CYCLES = 1f;
+    private static final float BACK_CYCLES = 1.5f;
+    /** Horizontal distance in pixels between two points of a wave. */
+    private static final float WAVE_STEP = 2f;
+
     /** One full wave length in phase units: the "wave" property runs from 0 to this for one cycle. */
     public final float waveMax = (float) (2 * Math.PI);
     public ObjectAnimator waveAnimator;
     public ObjectAnimator progressAnimator;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private final Path clipPath = new Path();
     private float wave;
@@ -36,7 +48,9 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         ringPaint.setColor(Color.WHITE);
-        fillPaint.setColor(Color.argb(0x99, 0xFF, 0xFF, 0xFF));
+        // Where both waves overlap, the two layers add up to an alpha of about 0x99.
+        frontPaint.setColor(Color.argb(0x73, 0xFF, 0xFF, 0xFF));
+        backPaint.setColor(Color.argb(0x46, 0xFF, 0xFF, 0xFF));
     }
 
     public float getWave() {
@@ -66,6 +80,35 @@
         progressAnimator.start();
     }
 
+    /** The waves' height at the present level: none when the gauge is empty or full. */
+    private float amplitudeFor(float radius) {
+        float room = Math.min(progress, 1f - progress);
+        return radius * AMPLITUDE * Math.min(1f, room / CALM_RANGE);
+    }
+
+    /**
+     * Fills the circle's bounds from the bottom up to a wave around the level. cycles is the number of wave
+     * lengths across the circle; a growing phase moves the wave to the left.
+     */
+    private void drawWave(Canvas canvas, float cx, float cy, float radius, float cycles, float phase, Paint paint) {
+        float left = cx - radius;
+        float bottom = cy + radius;
+        float width = 2 * radius;
+        float level = bottom - width * progress;
+        float amplitude = amplitudeFor(radius);
+        int steps = (int) Math.ceil(width / WAVE_STEP);
+        wavePath.reset();
+        wavePath.moveTo(left, bottom);
+        for (int i = 0; i <= steps; i++) {
+            float x = Math.min(i * WAVE_STEP, width);
+            double angle = x / width * cycles * 2 * Math.PI + phase;
+            wavePath.lineTo(left + x, level + (float) (amplitude * Math.sin(angle)));
+        }
+        wavePath.lineTo(left + width, bottom);
+        wavePath.close();
+        canvas.drawPath(wavePath, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
@@ -80,17 +123,9 @@
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clipPath);
-        float level = cy + radius - 2 * radius * progress;
-        float amplitude = radius * 0.06f;
-        wavePath.reset();
-        wavePath.moveTo(cx - radius, cy + radius);
-        for (float x = cx - radius; x <= cx + radius; x += 2) {
-            double angle = (x - (cx - radius)) / (2 * radius) * 2 * Math.PI + wave;
-            wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
-        }
-        wavePath.lineTo(cx + radius, cy + radius);
-        wavePath.close();
-        canvas.drawPath(wavePath, fillPaint);
+        // Each phase turns exactly once while wave runs from 0 to waveMax, so the cycle repeats without a jump.
+        drawWave(canvas, cx, cy, radius, BACK_CYCLES, waveMax / 2 - wave, backPaint);
+        drawWave(canvas, cx, cy, radius, FRONT_CYCLES, wave, frontPaint);
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, ringPaint);
     }
